VoucherFragment mixes several jobs in onViewCreated, and its paging and list-update logic is harder to read than it needs to be. The scroll callback nests three conditions and stores the next page number in a variable called currentPage. The tab code is passed along with every page load, consume adds data in two branches, and the empty state goes through an adapter helper that ignores the adapter. Please simplify this so that each step can be read and changed separately. Loading, scrolling, refreshing and the empty state must behave exactly as they do today.

The fragment does a small job: it loads a page, shows it, and asks for the next page at the bottom of the list. The code for that job is spread awkwardly. onViewCreated registers five observers, reads the "IDX" argument, dispatches the first load, configures the list, and then contains the whole paging rule inside a scroll lambda. To check the paging rule, I have to read it in the middle of setup code.

The scroll lambda is the worst part. It calls v.getChildAt(v.childCount - 1) once to test for null and again to measure the height. Inside that test sits the bottom check, and inside the bottom check sits the page limit check. The innermost local is named currentPage, but it holds viewModel.getCurrentPage() + 1, which is the page about to be requested. That name invites an off-by-one mistake from anyone who changes the comparison with getTotalPages().

I want to separate two questions that the lambda answers together. The first is whether the user has reached the bottom at an offset that has not already been handled. The second is whether there is another page to ask for. Each becomes a small private function, and the listener only connects them and records the offset. The child lookup then happens once, with an early return of false when there is no child.

The boundary has to stay exact. The present condition is scrollY >= child height minus view height, together with scrollY > lastIndex. With a child 2000 high, a view 800 high and lastIndex at 0, a scrollY of 1199 fails the first comparison and nothing happens. A scrollY of 1200 passes both, so the page check runs and lastIndex becomes 1200. A second callback at 1200 fails the strict comparison with lastIndex. The new function uses the same two comparisons on the same values, so all three results are the same.

The page check keeps its bounds as well. On page 2 of 3 the present code computes 3, finds 3 <= 3, and dispatches page 3. On page 3 of 3 it computes 4, finds that 4 exceeds 3, and dispatches nothing. In that second case lastIndex still advances to scrollY, because the assignment stands outside the page check. This is easy to lose when the code is split. I therefore leave the assignment in the listener, after the call that may load, and do not move it into the function that decides about the next page.

The order of those two steps matters too. Today the load is dispatched first and lastIndex is written afterwards. If a load ever emits synchronously and an observer touches lastIndex, reversing the steps would change the final value. I have no reason to take that risk in a refactor, so the order remains load first, then record.

The fragment also repeats dispatchAction(status, ...) for the first load, the next page and the refresh. In each case the first argument is the tab code that the fragment already holds, and only the page differs. A private function that takes just the page removes that repetition and makes the call sites say what they mean. dispatchAction itself must stay public with its two parameters, because other code in the program calls it with a status and a page. For the same reason I leave the names status, initialAction, lastIndex and adapter alone.

consume has a chain with three outcomes: an empty list clears, a non-empty list on page 1 clears and adds, and a non-empty list on a later page only adds. The adding call appears twice. There are really two independent decisions here, whether to clear and whether to add. I write them as two separate conditions: clear when the data is empty or the page is 1, and add when the data is not empty.

Two inputs show that this is equivalent. An empty list on page 2 takes the first branch today, so the adapter is cleared and nothing is added. Under the new conditions the emptiness makes the first one true and the second one false, which gives the same result. Three items on page 2 skip the clear and are appended today. The new first condition is false, because the list is not empty and the page is not 1, and the second appends the items. On page 1 the same three items are cleared for and then added in both versions. I keep the check before adding, because calling addItems with an empty list would be a new call whose effect on the adapter I would have to verify.

The two adapter extensions in the fragment add indirection without value. addData only forwards to addItems. The extension showEmpty is declared on VoucherAdapter but never uses its receiver. It only looks up R.id.viewEmpty in the fragment's view and sets its visibility, so adapter.showEmpty(isEmpty) suggests that the adapter is involved when it is not. I drop both and give the empty view the same kind of getter that recyclerView, scroll and swipe already have. The getter still calls requireView() on each access, so no view reference is held beyond the life of the view.

I considered leaving onViewCreated whole and only tidying the lambda. That would fix the nesting, but the method would still mix observer registration, argument reading and view setup. Splitting it into observing, list setup and paging setup gives each part a name, and onViewCreated becomes a short sequence. I also considered moving the next-page decision into the view model, since it depends only on the view model's page values. That would change a second class for a cleanup that belongs here, so I leave getCurrentPage() and getTotalPages() as they are.

The sequence inside onViewCreated must not move. The observers are registered first, then status is read, then the first load is dispatched with initialAction, and only after that is the list configured and the skeleton created. A missing "IDX" must still throw at the cast, before any load starts. The new top-level calls follow exactly that order, and the list setup lines keep their own order too.

The refresh listener loses its explicit SwipeRefreshLayout.OnRefreshListener constructor, because Kotlin converts the lambda by itself. It still requests page 1 for the current tab. I keep the explicit constructor on the scroll listener, because View probably offers a method of the same name with a different listener type, and naming the type leaves no doubt about which one is meant.

Tests should pin down behaviour and not the new structure. For scrolling, they should cover an offset one below the bottom, the exact bottom, a repeat at the same offset, and the last page, where nothing loads but lastIndex still moves. For consume, they should cover an empty list on a later page, data on page 1 replacing old items, and data on page 2 being appended. A refresh should request page 1 with the current status, and the empty view should switch between VISIBLE and GONE.

@@ -58,12 +58,7 @@
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
     private val scroll: NestedScrollView get() = requireView().findViewById(R.id.scroll)
     private val swipe: SwipeRefreshLayout get() = requireView().findViewById(R.id.swipe)
-
-    private fun VoucherAdapter.addData(list: List<ListItem>) = addItems(list)
-
-    private fun VoucherAdapter.showEmpty(isEmpty: Boolean) {
-        requireView().findViewById<View>(R.id.viewEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
-    }
+    private val viewEmpty: View get() = requireView().findViewById(R.id.viewEmpty)
 
     private fun VoucherViewModel.getCurrentPage() = currentPage.value ?: 1
 
@@ -94,6 +89,9 @@
         }
     }
 
+    /** Loads the given page of the tab this fragment shows. */
+    private fun loadPage(page: Int) = dispatchAction(status, page)
+
 
     override fun onAction(item: CardItem){
         val intent = Intent(requireContext(), VoucherDetailActivity::class.java)
@@ -106,52 +104,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeVouchers()
+        // newInstance must have supplied IDX, because a missing value makes the cast of null to
+        // Int throw.
+        status = this.arguments?.get("IDX") as Int
+        loadPage(initialAction)
+        setUpVoucherList()
+        setUpPaging()
+    }
+
+    private fun observeVouchers() {
         observeLiveData(viewModel.vouchers, ::consume)
         observeLiveData(viewModel.isLoading, ::showLoading)
         observeLiveData(viewModel.showDialog, ::showEmpty)
         observeLiveData(viewModel.currentPage, ::updatePage)
         observeLiveData(viewModel.totalPages, ::updateTotalPage)
-        // newInstance must have supplied IDX, because a missing value makes the cast of null to
-        // Int throw.
-        status = this.arguments?.get("IDX") as Int
-        dispatchAction(status, initialAction)
+    }
+
+    private fun setUpVoucherList() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         paginator = ViewUtils.createRecyclerSkeleton(recyclerView, R.layout.item_voucher, 2)
         adapter.itemListener = this
         adapter.voucherListener = this
+    }
+
+    private fun setUpPaging() {
         // loads the next page once the list is scrolled to its end
         scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Fires at the bottom of the content. With a child 2000 high and a view 800 high,
-                // it fires once scrollY reaches 1200. Once lastIndex is 1200, reaching 1200 again
-                // does not fire.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
-                    scrollY > lastIndex
-                ) {
-                    // On page 2 of 3 this requests page 3. On page 3 of 3, page 4 exceeds the
-                    // total, so nothing loads, but lastIndex still advances.
-                    val currentPage = viewModel.getCurrentPage() + 1
-                    if (currentPage <= viewModel.getTotalPages()) {
-                        dispatchAction(status, currentPage)
-                    }
-
-                    lastIndex = scrollY
-                }
+            if (isNewBottom(v, scrollY)) {
+                loadNextPage()
+                // Advances even when there was no further page to load.
+                lastIndex = scrollY
             }
         })
-        swipe.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            dispatchAction(status, 1)
-        })
+        swipe.setOnRefreshListener { loadPage(1) }
+    }
+
+    /**
+     * True at the bottom of the content, unless that offset was already handled. With a child
+     * 2000 high and a view 800 high, it is true once scrollY reaches 1200. Once lastIndex is
+     * 1200, reaching 1200 again gives false.
+     */
+    private fun isNewBottom(v: NestedScrollView, scrollY: Int): Boolean {
+        val content = v.getChildAt(v.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - v.measuredHeight && scrollY > lastIndex
+    }
+
+    /**
+     * On page 2 of 3 this requests page 3. On page 3 of 3, page 4 exceeds the total, so nothing
+     * loads.
+     */
+    private fun loadNextPage() {
+        val nextPage = viewModel.getCurrentPage() + 1
+        if (nextPage <= viewModel.getTotalPages()) loadPage(nextPage)
     }
 
     private fun consume(data: List<ListItem>) {
-        // An empty list clears the adapter. When the view model's current page is 1 the data
-        // replaces the contents, and later pages are appended.
-        if (data.isEmpty()) adapter.clear() else if (viewModel.getCurrentPage() == 1) {
-            adapter.clear()
-            adapter.addData(data)
-        } else adapter.addData(data)
+        // An empty list or page 1 clears the old contents, and later pages are appended.
+        if (data.isEmpty() || viewModel.getCurrentPage() == 1) adapter.clear()
+        if (data.isNotEmpty()) adapter.addItems(data)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -163,7 +175,7 @@
     }
 
     private fun showEmpty(isEmpty: Boolean) {
-        adapter.showEmpty(isEmpty)
+        viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun updatePage(currentPage: Int) {
